Downloading a paper can leave a broken file behind. If the transfer fails partway, the open file and stream are never closed and the partial file stays on disk. If the body ends early without an error, a truncated paper is treated as a success and sent to parsing. A download that does not finish should remove what was written and report the usual network error.

Today the download branch opens the target with a RandomAccessFile in "rwd" mode, truncates it, and copies the body in 8192-byte chunks until read returns -1. It closes the file and the stream only after the loop. Any IOException from read or write jumps to the outer catch, which sets errorMessage to "网络出错了" and fails the task. In that case the RandomAccessFile and the body stream stay open, and the partly written file stays where a later run will look for it. The loop also never counts what it writes, so a body that ends quietly before the length the server announced looks like a normal end of stream. The task would then return true and ParsePaperTask would get a truncated epub. Whether that can happen probably depends on how the HTTP client treats a short body, but this code does not guard against it.

My plan is to keep the copy loop and wrap it in try/finally. The finally block always closes both handles. It also deletes the file unless the loop reached the end of the stream. A running count of written bytes is then compared with fileLength. On a mismatch the file is deleted and the task fails with the same "网络出错了" text the catch uses, so callers and users see nothing new. The exception itself still reaches the outer catch, so that path keeps its current message and result. I considered deleting the file in the outer catch instead. That catch also handles a failure of HttpClientUtil.execute before any byte is written, so it would wrongly delete a complete cached copy. The cleanup has to stay inside the branch that actually writes the file.

Edge cases: when contentLength is -1 the length cannot be checked, so the count comparison is skipped and a cleanly ended stream is accepted as it is now. The reuse branch, where an existing file already has the reported length, is unchanged. Deleting after closing the RandomAccessFile avoids removing a file that still has an open handle. dataReader starts as null so that a failure in setLength still closes the file. The header comment describes the download stage and has to mention the new failure case.

For example, take a reported length of 500000 whose stream ends after 320000 bytes without an error. Today that leaves a 320000-byte file, returns true and starts parsing. With the new lines, writtenLength is 320000, which differs from 500000, so the file is deleted, errorMessage is "网络出错了" and the result is false. Now take a read that throws after 100000 bytes. Today the task fails with both handles open and a 100000-byte file left behind. With the new lines both handles are closed, the file is deleted, and the outer catch still reports "网络出错了".

A test should serve a body shorter than its declared length and check that the task returns false and that no file exists at the paper's path. It should also check that a complete body still produces a file of exactly the reported length.

@@ -2,7 +2,8 @@
  * Fetches an exam or self-test paper on a background thread in three stages. It requests the
  * paper's metadata for the mode and id carried by the launching Intent and stores the parsed model
  * in the activity's paper session. It then downloads the paper file unless a local copy of the
- * same length already exists. Progress codes 1 to 3 set the loading dialog's message. On failure,
+ * same length already exists; a transfer that breaks off or ends short of the reported length
+ * deletes the partial file and fails. Progress codes 1 to 3 set the loading dialog's message. On failure,
  * onPostExecute shows errorMessage and finishes the activity; on success it starts ParsePaperTask,
  * which reads what this task stored.
  */
@@ -127,15 +128,33 @@
         // Mode rwd writes content synchronously, and setLength(0) truncates any older or partial
         // file before the body is copied in 8 KB chunks.
         RandomAccessFile paperFile = new RandomAccessFile(filePath, "rwd");
-        paperFile.setLength(0);
-        InputStream dataReader = response.body().byteStream();
-        byte[] buffer = new byte[8192];
-        int readLength;
-        while ((readLength = dataReader.read(buffer)) != -1) {
-          paperFile.write(buffer, 0, readLength);
+        InputStream dataReader = null;
+        long writtenLength = 0;
+        boolean copied = false;
+        try {
+          paperFile.setLength(0);
+          dataReader = response.body().byteStream();
+          byte[] buffer = new byte[8192];
+          int readLength;
+          while ((readLength = dataReader.read(buffer)) != -1) {
+            paperFile.write(buffer, 0, readLength);
+            writtenLength += readLength;
+          }
+          copied = true;
+        } finally {
+          // Both handles are released on every path; a copy interrupted by an exception leaves no
+          // partial file behind.
+          paperFile.close();
+          if (!copied) localFile.delete();
+          if (dataReader != null) dataReader.close();
         }
-        paperFile.close();
-        dataReader.close();
+        // A body that ends before the reported content length is a truncated paper; it is removed
+        // so that it is neither parsed now nor mistaken for a cached copy later.
+        if (fileLength != -1 && writtenLength != fileLength) {
+          localFile.delete();
+          errorMessage = "网络出错了";
+          return false;
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
